Each theme getter opens a composition trace event and closes it in a separate step, and the two steps can fail to match. Tracing is checked twice, so if it switches on or off while the local is being read, a getter can close an event it never opened or leave one open. If the read or the cast fails, for example with a ClassCastException when the local holds the wrong type, the opened event is never closed. Unbalanced trace sections corrupt the recorded trace. Every getter should close exactly the event it opened, including when the read throws, and the exception should still reach the caller.

All three getters follow the same pattern. They call ComposerKt.isTraceInProgress(), and if it is true they call traceEventStart with the getter's key and $changed. Then they consume the getter's composition local from AppTheme2 and cast the result. After that they call isTraceInProgress() a second time and, if it is true, call traceEventEnd. The comment above the colour-scheme code says that start and end are guarded by the same check, so an event is opened and closed only while tracing is on. That is not accurate. The two checks use the same condition, but it is evaluated twice, and nothing ties the second result to the first.

This leaves two ways for start and end to get out of step. The first is that tracing changes state between the two checks. If it is off at the start and on at the end, traceEventEnd runs with no matching start. If it is on at the start and off at the end, the event stays open. The second is simpler and easier to hit. The code comment itself warns that a wrong value in the local fails the cast with a ClassCastException, and consume can throw as well. In either case control leaves the method before the closing check, so an event that was opened stays open. Trace sections are strictly nested, so one unclosed section makes every later section in that trace nest under the wrong parent.

My fix reads isTraceInProgress() once into a local boolean. That boolean decides both whether the event starts and whether it ends. The read and cast go inside a try block, and the end call goes in the finally block, still guarded by the same boolean. The cast result is returned directly from the try. The method's return value and any exception it throws stay as they are, and the only difference is that the trace is balanced on every path.

I considered keeping the separate result variable and only caching the flag. That fixes the toggling case but not the exception case, and the exception case is the one the existing comment already points out. I also considered catching the exception and returning something in its place. That would change what callers receive. Callers such as the progress colour style and the loading indicator read a colour from the returned scheme, and they should still fail loudly when the local is misconfigured instead of getting a substitute. Try/finally leaves the exception untouched.

Here are two example cases. In the first, tracing is on and the app-tokens local holds something other than a ColorScheme. Today traceEventStart(-2129455339, …) runs, the cast throws, and traceEventEnd never runs. With the fix, the finally block calls traceEventEnd and the ClassCastException still propagates. In the second, tracing is off on entry and turns on during consume. Today the second check is true and traceEventEnd closes a section that does not exist. With the fix, the captured flag is false, so neither call runs.

The same change goes into getDsUiParams and getShadowLevel, because they share the pattern and the weakness. The comment next to the colour-scheme getter has to be rewritten, since its claim about a shared check is what the fix makes true. The class header should also state that a getter always closes its trace event, because callers that trace their own composition depend on that. The trace keys, the source strings passed to traceEventStart, the casts and the local each getter reads all stay unchanged.

Not much else is affected. $changed is still used only for the trace start. Each local is still read exactly once. The getters remain final and keep their signatures, so calls through INSTANCE with a composer and a $changed value compile and behave as they do today.

A test should run each getter with tracing enabled and a local bound to a value of the wrong type. It should assert that the ClassCastException is thrown and that exactly one start and one end were recorded. A second case should switch tracing on from inside a stubbed consume and assert that no end call is recorded. A plain successful read should still give one start and one end when tracing is on, and none when it is off.

@@ -2,7 +2,7 @@
  * Gives composable code typed access to three theme values held in AppTheme2's composition locals:
  * the color scheme, the design-system UI parameters and the shadow levels. INSTANCE is the only
  * object. Each getter must run during composition with the current Composer and reads its local
- * once.
+ * once. A trace event opened by a getter is always closed, also when reading the local throws.
  */
 package app.theme5;
 
@@ -24,18 +24,23 @@
      * local's default when none is provided. $changed is used only for the trace event.
      */
     public final ColorScheme getColorScheme(androidx.compose.runtime.Composer $composer, int $changed) {
-        // Start and end are guarded by the same check, so a trace event is opened and closed only
-        // while tracing is on. The same pairing is repeated in each getter.
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        // Whether tracing is on is read once, so the end call always matches the start call even
+        // if tracing is switched on or off meanwhile. The end call sits in a finally block, so a
+        // failed read or cast does not leave the event open. The same pairing is repeated in each
+        // getter.
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-2129455339, $changed, -1, "com.ixbevex.daltetia.theme.AppTheme.<get-colorScheme> (AppTheme.kt:57)");
         }
-        // The cast assumes the local holds a ColorScheme. A value of another type fails here with
-        // a ClassCastException.
-        ColorScheme colorScheme = (ColorScheme) $composer.consume(AppTheme2.getLocalAppTokens());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            // The cast assumes the local holds a ColorScheme. A value of another type fails here
+            // with a ClassCastException.
+            return (ColorScheme) $composer.consume(AppTheme2.getLocalAppTokens());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return colorScheme;
     }
 
     /**
@@ -43,27 +48,33 @@
      * yields an AppThemeDsUiParams.
      */
     public final AppThemeDsUiParams getDsUiParams(androidx.compose.runtime.Composer $composer, int $changed) {
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(503192733, $changed, -1, "com.ixbevex.daltetia.theme.AppTheme.<get-dsUiParams> (AppTheme.kt:62)");
         }
-        AppThemeDsUiParams appThemeDsUiParams = (AppThemeDsUiParams) $composer.consume(AppTheme2.getLocalThemeParams());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (AppThemeDsUiParams) $composer.consume(AppTheme2.getLocalThemeParams());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return appThemeDsUiParams;
     }
 
     /**
      * Uses the same read-and-cast pattern on the shadow-level local and yields an AppShadowLevel.
      */
     public final AppShadowLevel getShadowLevel(androidx.compose.runtime.Composer $composer, int $changed) {
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (traced) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-1391983687, $changed, -1, "com.ixbevex.daltetia.theme.AppTheme.<get-shadowLevel> (AppTheme.kt:67)");
         }
-        AppShadowLevel appShadowLevel = (AppShadowLevel) $composer.consume(AppTheme2.getLocalShadowLevel());
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        try {
+            return (AppShadowLevel) $composer.consume(AppTheme2.getLocalShadowLevel());
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
-        return appShadowLevel;
     }
 }
